The knowledge detail screens do not manage their loading state reliably. Nothing ever records that the item has been shown, so every time the screen comes back to the foreground it fetches the item again. Each fetch renders its rows again, which probably duplicates the content. After a failed request, the retry panel can silently do nothing, because the "request in flight" marker is never cleared on failure. Loading should happen once per screen. A retry after a failure should always start a new request. Subclasses also need a deliberate way to refresh the item, with its old rows removed instead of piled up.

The base activity tracks its request with two booleans. `mIsLoading` is private and is set only by `showLoading`: `showLoading(true)` sets it to true and `showLoading(false)` sets it back. `mDataLoaded` is package-visible and starts false. `onResume` calls `loadData` whenever it is false. Nothing in these lines ever sets it to true, so the item is requested on every resume, not just the first.

The second loose end is `showError`. Its own doc comment says it leaves `mIsLoading` alone, and that `retryLoading` only works if `showLoading(false)` ran first. The callback calls `showError(true)`, `showLoading(false)` and `loadViews`. The failure path most likely calls only `showError(true)`. If so, `mIsLoading` stays true after a failure. The error text `listview_load_data_failed_and_retry` invites a tap, `retryLoading` calls `loadData`, and `loadData` returns without sending anything. The retry panel is then dead for the rest of the screen's life.

Here are two concrete runs under the present lines. In the first, a request fails. `showLoading(true)` sets `mIsLoading = true`, the callback shows the error, and the user taps the panel. `loadData` sees `mIsLoading == true` and does nothing. In the second, a request succeeds. The callback hides the panel, and the subclass appends rows such as "介绍" and "正常值" to its content layout. When the user leaves and returns, `mDataLoaded` is still false, so a second GET goes out. Its `loadViews` probably appends the same rows a second time below the first set.

Two booleans cannot express "failed, ready for retry" apart from "in flight" or "done". So I want to replace `mIsLoading` with one private state: a small enum `LoadState` with IDLE, LOADING, LOADED and FAILED, held in `mLoadState`. I keep `mDataLoaded` as a boolean with its name and visibility, because other code in the package may rely on it. It is now kept in step with the state: true after a response has been shown, false otherwise. A plain boolean fix, such as clearing `mIsLoading` inside `showError`, would repair the retry. It would still leave no honest place to say "loaded", and it could not tell a finished screen from an idle one. That is what `loadData` needs to decide whether a new request makes sense.

The transitions stay inside the two methods the callback already calls, because the callback's code is out of scope and must keep working as it is. `showLoading(true)` moves to LOADING. `showLoading(false)` moves LOADING to LOADED and sets `mDataLoaded`, but only from LOADING, so a stray hide in another state does not claim the data is there. `showError(true)` always moves to FAILED and clears `mDataLoaded`. That makes the outcome right whichever order the failure path uses. If it calls `showLoading(false)` before `showError(true)`, the brief LOADED is overwritten by FAILED. If it calls only `showError(true)`, FAILED comes straight from LOADING. `showError(false)` returns FAILED to IDLE and hides the panel as before.

`loadData` keeps the same request: the same URL and class from the subclass, an empty `String[]`, GET, `false`, `300`, the same callback and the same scheduler. The gate in front of it is now a private `canStartLoading`. It allows a request only from IDLE or FAILED, only when `mId` is not empty, and only when the activity is not finishing. `retryLoading` still just calls `loadData`. The gate blocks a tap while a request is out, and the FAILED state makes the tap work after an error. The doc comment on `showError` that describes the old behaviour becomes false, so I rewrite it. The header comment's sentence about `mIsLoading` changes too.

The empty-id case also tightens up. `onContinueCreate` calls `finish()` when `mId` is empty but then carries on. `onResume` still runs after that and would build a request path with no id. I return right after `finish()`, and `onResume` checks `isFinishing()` next to `mDataLoaded`. The guard in `canStartLoading` covers any other route into `loadData`.

Blocking loads once the item is shown takes away the accidental "reload on resume" that subclasses may have leaned on. So I add a deliberate refresh: a protected `refreshData`. It does nothing while LOADING. Otherwise it removes the rows rendered so far, resets the state to IDLE with `mDataLoaded` false, and calls `loadData`. To remove only what this class put on screen, both `appendKeyMultiValuesField` and `appendKeyValueField` record the row they inflate right after `owner.addView(parent)`. The row goes into a private `mFieldRows` list, and a protected `clearFields` detaches each recorded row from its current parent and empties the list. I do not clear the whole content layout. Subclasses own that layout and may keep a header or other views in it that must survive a refresh.

`clearFields` looks up each row's parent through `getParent()` and checks that it is a `ViewGroup` before removing the row. A subclass might have moved or removed a row itself, and then the parent can be null. Calling `removeView` on the remembered owner would be wrong in that case. This needs `android.view.ViewParent`, plus `java.util.List` and `java.util.ArrayList` for the record. The rows keep their present content and layout: the key hiding for an empty key, the 6dp tag margin and the hidden tag area for empty values all stay as they are.

Under the new lines, the failing run goes like this. `showLoading(true)` gives LOADING and the callback's `showError(true)` gives FAILED. On the tap, `canStartLoading` sees FAILED with a non-empty `mId`, so `showLoading(true)` re-shows the progress and clears the tip, and a new GET goes out. The successful run hides the panel, which turns LOADING into LOADED and sets `mDataLoaded` to true. On the next resume `onResume` skips `loadData`, no second request goes out, and the rows appear once.

There are a few edge cases. A response arriving while FAILED cannot happen through the normal path, since FAILED means that request ended. A `showLoading(false)` in IDLE or FAILED only hides the panel and changes no state, so it cannot fake a load. If `refreshData` is called while a retry is pending in FAILED, the old rows are cleared, which is harmless because a failed screen usually has none, and the request starts normally. Rotation recreates the activity with fresh fields, IDLE and an empty row list, so it loads once again as it does today. One behaviour changes for callers: a bare `loadData()` after a successful load now does nothing. That is the point of the change, and `refreshData` is the way to force a new fetch.

A test should pin down several things. After a failure via `showError(true)` alone, `retryLoading` must send exactly one new request. After success, a second `onResume` must send none. `refreshData` during LOADING must send none. After success, `refreshData` must remove the rows added by the append methods while leaving any other children of the owner in place. It should also check that an empty `mId` leads to `finish()` with no request from `onResume`.

@@ -2,8 +2,10 @@
  * Base for knowledge detail screens that fetch one JSON item by id and render it as key and value
  * rows. Subclasses supply the endpoint path, the class to parse into and loadViews. loadData sends
  * a GET JsonWebOperation through the activity's scheduler with a KnowledgeDetailOperationCallback,
- * and the empty view serves as both the loading and the error panel. mIsLoading, set by
- * showLoading, blocks overlapping requests.
+ * and the empty view serves as both the loading and the error panel. The screen moves through the
+ * states of LoadState: a request is only started from IDLE or FAILED, a shown response marks the
+ * data as loaded so later resumes do not fetch it again, and a failure leaves the screen ready for
+ * a retry from the error panel. refreshData fetches the item again on purpose.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import me.garsavio.G7Annotation.Annotations.ViewInject;
 import me.garsavio.G7Annotation.Network.Http.G7HttpMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KnowledgeDetailBaseActivity extends CYDoctorNetworkActivity40 {
 
 	/**
@@ -48,63 +54,100 @@
 	protected TextView mLoadingTip;
 
 	/**
-	 * Package-visible and only read in this class; while false, each resume starts a load.
+	 * Where the screen is in fetching its item. Only IDLE and FAILED allow a new request.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Package-visible and only read in this class; set once a response has been shown and cleared
+	 * on failure or refresh. While false, each resume starts a load.
 	 */
 	boolean mDataLoaded = false;
 
-	private boolean mIsLoading = false;
+	private LoadState mLoadState = LoadState.IDLE;
+
+	/**
+	 * Rows added by the append methods, so that a refresh can remove them before new ones come in.
+	 */
+	private final List<View> mFieldRows = new ArrayList<View>();
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 
 		setTitle(mName);
-		// Without an id no request path can be built, so the screen is closed.
+		// Without an id no request path can be built, so the screen is closed and nothing else is
+		// set up.
 		if (TextUtils.isEmpty(mId)) {
 			finish();
+			return;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!mDataLoaded) {
+		if (!mDataLoaded && !isFinishing()) {
 			loadData();
 		}
 	}
 
 	protected void loadData() {
-		if (!mIsLoading) {
-			showLoading(true);
-			G7HttpMethod method = G7HttpMethod.GET;
-			JsonWebOperation op = new JsonWebOperation(this.getURL(), this.getDataClass(), new String[0], method, false,
-					300, new KnowledgeDetailOperationCallback(this));
-			op.sendOperation(this.getScheduler());
-		}
+		if (!canStartLoading()) {
+			return;
+		}
+		showLoading(true);
+		G7HttpMethod method = G7HttpMethod.GET;
+		JsonWebOperation op = new JsonWebOperation(this.getURL(), this.getDataClass(), new String[0], method, false,
+				300, new KnowledgeDetailOperationCallback(this));
+		op.sendOperation(this.getScheduler());
+	}
+
+	/**
+	 * True when no request is out, the item has not been shown yet, there is an id to ask for and
+	 * the screen is not closing.
+	 */
+	private boolean canStartLoading() {
+		if (TextUtils.isEmpty(mId) || isFinishing()) {
+			return false;
+		}
+		return mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED;
 	}
 
 	protected void showLoading(boolean show) {
 		if (show) {
-			mIsLoading = true;
+			mLoadState = LoadState.LOADING;
 			mEmptyView.setVisibility(View.VISIBLE);
 			mProgressView.setVisibility(View.VISIBLE);
 			mLoadingTip.setText("");
 		} else {
-			mIsLoading = false;
+			// Hiding the panel while a request is out means its response has arrived and is about
+			// to be rendered.
+			if (mLoadState == LoadState.LOADING) {
+				mLoadState = LoadState.LOADED;
+				mDataLoaded = true;
+			}
 			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Leaves mIsLoading as it is, so retryLoading starts a new request only if showLoading(false)
-	 * ran first.
+	 * Shows the error panel and puts the screen into the failed state, so that tapping the panel
+	 * through retryLoading starts a new request whether or not showLoading(false) ran before.
 	 */
 	protected void showError(boolean show) {
 		if (show) {
+			mLoadState = LoadState.FAILED;
+			mDataLoaded = false;
 			mEmptyView.setVisibility(View.VISIBLE);
 			mProgressView.setVisibility(View.GONE);
 			mLoadingTip.setText(getString(R.string.listview_load_data_failed_and_retry));
 		} else {
+			if (mLoadState == LoadState.FAILED) {
+				mLoadState = LoadState.IDLE;
+			}
 			mEmptyView.setVisibility(View.GONE);
 		}
 	}
@@ -113,6 +156,34 @@
 		loadData();
 	}
 
+	/**
+	 * Fetches the item again even after it has been shown: the rows added so far are removed and
+	 * the screen goes back to IDLE before loadData runs. Does nothing while a request is out.
+	 */
+	protected void refreshData() {
+		if (mLoadState == LoadState.LOADING) {
+			return;
+		}
+		clearFields();
+		mDataLoaded = false;
+		mLoadState = LoadState.IDLE;
+		loadData();
+	}
+
+	/**
+	 * Removes every row added by the append methods from wherever it is now attached; other views
+	 * of the owners stay.
+	 */
+	protected void clearFields() {
+		for (View row : mFieldRows) {
+			ViewParent rowParent = row.getParent();
+			if (rowParent instanceof ViewGroup) {
+				((ViewGroup) rowParent).removeView(row);
+			}
+		}
+		mFieldRows.clear();
+	}
+
 	protected abstract Class<?> getDataClass();
 
 	protected abstract String getURL();
@@ -131,6 +202,7 @@
 		View parent = inflater.inflate(R.layout.view_knowledge_detail_multi_values_field, null);
 
 		owner.addView(parent);
+		mFieldRows.add(parent);
 
 		TextView keyView = (TextView) parent.findViewById(R.id.knowledge_detail_textview_key);
 		if (keyView != null) {
@@ -168,6 +240,7 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View parent = inflater.inflate(R.layout.view_knowledge_detail_key_value_field, null);
 		owner.addView(parent);
+		mFieldRows.add(parent);
 
 		TextView keyView = (TextView) parent.findViewById(R.id.knowledge_detail_textview_key);
 		if (keyView != null) {
